The share screen's progress bar can misbehave while the multi-target flow exports or shares. The relay forwards whatever fraction it computes from the incoming events. A late or out-of-range per-file progress can push the bar forward and then pull it back. An export event with no parameters can produce a nonsense value. The same number is re-posted over and over, and a successful export or share never actually reaches the end of its part of the bar. The progress the relay reports should stay inside its band, only move forward, skip repeats and fill the band on success.

Today the relay maps every progress it hears straight into its band. postProgress computes mProgressFrom plus the truncated product of the band width and the fraction, then posts an AirShareTargetOverAllProgressEvent unconditionally. Nothing checks the fraction against 0 and 1, nothing remembers what was last posted, and neither result handler posts a final value. The screen simply sees the last progress that happened to arrive before the result.

The sharpest case is the export path. onAirExportProgressEvent uses the item index plus the file's own progress divided by 100. A file whose progress overshoots 100 therefore lands inside the next file's slice. Take a band from 1 to 50 and two files. A progress of 150 on item 0 gives (0 + 1.5) / 2 = 0.75, which posts 1 + (int)(49 × 0.75) = 37. The success result for item 0 then posts (0 + 1) / 2 = 0.5, which is 25. The bar jumps back by twelve points. A stray progress event for an earlier file arriving after a later file has started does the same.

The empty case is worse. If getExportParams() has length zero, the division is by zero in float arithmetic. A zero numerator gives NaN, which casts to 0 and posts the band's start. A positive numerator gives Infinity, which casts to Integer.MAX_VALUE, and adding mProgressFrom overflows into a large negative number. Either value is garbage for a progress bar.

Finally, on the happy path the last file at 99 percent gives (1 + 0.99) / 2 = 0.995, which posts 1 + (int)48.755 = 49. The result follows without a 50, so the band is never shown as complete. The share relay behaves the same way, with the range from ShareUtils.getExportAndUploadProgressLimit() up to 99.

I want one rule enforced in one place: the relay's posted progress is a non-decreasing integer inside [mProgressFrom, mProgressTo]. I keep the last posted value in a field, clamp the fraction to the unit range, and post only when the new integer lies strictly past the last one. The clamp also covers share progress that overshoots, and a per-file fraction from the export manager. The strict comparison drops exact repeats, which today flood the bus with identical events for every small progress tick.

I could make the monotonic check in each handler instead. But postProgress is the only place that turns fractions into numbers, so guarding there covers the export progress, the intermediate export result and the share progress alike. The per-file clamp is the one exception that must stay in onAirExportProgressEvent. It is what keeps one file's overshoot out of its neighbour's slice, and once the fraction is divided by the count, the overall clamp can no longer tell the difference. With it, the example above posts 25 for the overshooting event, and the result for item 0 computes 25 again and is silently skipped.

For the empty list I return early in the progress handler; there is no meaningful slice to report. The result handler needs no change there. With zero items, itemIndex < count - 1 is already false for any non-negative index, so it finishes, and on success it now posts the full band. NaN can still reach postProgress in principle, for example from a NaN share progress. Math.max and Math.min pass NaN through, so postProgress rejects NaN before clamping.

On success, both result handlers post the fraction 1 after stop() and before the result event. Since the relay never subscribes to the overall progress event, posting after unregistering is fine. The order matters: the screen probably moves on when it sees the result, so the full bar has to arrive first. On failure nothing extra is posted, which is the current behaviour. In the example, the last file then ends with 49 followed by 50 and the result.

The band itself can be inverted. ShareTarget builds the export relay from 1 to progressLimit / 2 when there are several items. A small limit would make the end lower than the start, and today the bar would then drift downwards during export. I normalise mProgressTo to at least mProgressFrom, so such a band collapses to its start. The last value starts one below mProgressFrom, so the first event of a band is still posted, as now, even when it maps exactly onto the start. The constructor signature, getEventId, start and stop stay as they are, so ShareTarget keeps working unchanged.

The default EventBus thread mode delivers on the posting thread, and the export manager probably posts progress and results from worker threads that need not be the same. So the compare-and-store of the last value goes into a small synchronized method, while the post itself stays outside the lock. A subscriber on the screen therefore cannot block the relay's monitor. I keep the truncating cast rather than rounding, so every value that is posted today in a well-behaved run stays the same number. The class comment gains a sentence about the new guarantees, and the comment on the export result handler mentions that a successful set fills the band first.

Tests should pin down several things. Posted values for one relay never decrease. An overshooting per-file progress is capped at its file's slice: 150 on item 0 of two gives 25 in the 1-to-50 band. A repeated value is not posted twice. An export progress event with empty parameters posts nothing. A successful export or share emits mProgressTo just before its result, and a failing one does not. A relay built with progressTo below progressFrom never posts anything but the start. Events of a different id must still be ignored entirely.

@@ -15,8 +15,9 @@
 /**
  * While one export or one share of the multi-target flow runs under an event id, turns the export
  * manager's per-file events and the targets' share events of that id into the AirShareTarget*
- * events the share screen waits for, the progress mapped into its part of the bar. It leaves the
- * bus with the result.
+ * events the share screen waits for, the progress mapped into its part of the bar. The progress it
+ * posts stays inside that part, only ever moves forward, is not repeated when it has not changed and
+ * reaches the end of the part when the export or share succeeds. It leaves the bus with the result.
  */
 public class ShareTargetRelay {
 
@@ -25,10 +26,16 @@
     private final int mProgressTo;
     private final ExportParams mExportParams;
 
+    /** Last overall progress posted; a value is only posted when it lies past this one. */
+    private int mLastProgress;
+
     ShareTargetRelay(int eventId, int progressFrom, int progressTo, ExportParams exportParams) {
         mEventId = eventId;
         mProgressFrom = progressFrom;
-        mProgressTo = progressTo;
+        // A band that would run backwards collapses to its start rather than pulling the bar back.
+        mProgressTo = Math.max(progressFrom, progressTo);
+        // One below the start, so the first progress of the band is still posted.
+        mLastProgress = progressFrom - 1;
         mExportParams = exportParams;
     }
 
@@ -48,13 +55,21 @@
 
     @Subscribe
     public void onAirExportProgressEvent(AirExportProgressEvent event) {
-        if (event.getEventId() == mEventId) {
-            postProgress((event.getItemIndex() + event.getProgress() / 100f) / event.getExportParams().length);
+        if (event.getEventId() != mEventId) {
+            return;
         }
+        int count = event.getExportParams().length;
+        if (count == 0) {
+            return;
+        }
+        // A file's own progress may not spill over into the share of the files after it.
+        float fileFraction = clamp(event.getProgress() / 100f);
+        postProgress((event.getItemIndex() + fileFraction) / count);
     }
 
     /**
-     * Each file ends with one event; the set ends with the last file or the first failure.
+     * Each file ends with one event; the set ends with the last file or the first failure. A set
+     * that succeeds fills its part of the bar before the result goes out.
      */
     @Subscribe
     public void onAirExportResultEvent(AirExportResultEvent event) {
@@ -67,6 +82,9 @@
             return;
         }
         stop();
+        if (event.getErrorCode() == 0) {
+            postProgress(1f);
+        }
         AirShareTargetExportResultEvent resultEvent = new AirShareTargetExportResultEvent(mEventId);
         resultEvent.setErrorCode(event.getErrorCode());
         resultEvent.setError(event.getError());
@@ -87,6 +105,9 @@
             return;
         }
         stop();
+        if (event.getErrorCode() == 0) {
+            postProgress(1f);
+        }
         AirShareTargetShareResultEvent resultEvent = new AirShareTargetShareResultEvent(mEventId);
         resultEvent.setErrorCode(event.getErrorCode());
         resultEvent.setError(event.getError());
@@ -94,8 +115,31 @@
     }
 
     private void postProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        int progress = mProgressFrom + (int) ((mProgressTo - mProgressFrom) * clamp(fraction));
+        if (!advanceTo(progress)) {
+            return;
+        }
         AirShareTargetOverAllProgressEvent progressEvent = new AirShareTargetOverAllProgressEvent(mEventId);
-        progressEvent.setProgress(mProgressFrom + (int) ((mProgressTo - mProgressFrom) * fraction));
+        progressEvent.setProgress(progress);
         EventBus.getDefault().post(progressEvent);
     }
+
+    /**
+     * Progress and results of one id may arrive on different threads, so the check and the update
+     * of the last value happen together.
+     */
+    private synchronized boolean advanceTo(int progress) {
+        if (progress <= mLastProgress) {
+            return false;
+        }
+        mLastProgress = progress;
+        return true;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
